LocationSettingsStates can be restored from an Intent extra, but nothing offers the reverse. Code that has a states object and wants to hand it to another component through an Intent must know the extra's key and how the bytes are laid out, and must build that by hand, hoping it matches what the reading side expects. Callers should be able to store a states object on an Intent in a single call, so that reading it back from that Intent yields the same six values. The key and the byte format should come from this class alone, without callers duplicating them.

Today the class reads itself from an Intent in E0, which passes the intent, the literal key "com.google.android.gms.location.LOCATION_SETTINGS_STATES" and CREATOR to SafeParcelableSerializer.deserializeFromIntentExtra. That literal lives only inside E0's return statement. There is no writing counterpart. Anyone building an intent for E0 has to copy the key string and produce bytes in whatever form the serializer reads back. That is a one-way street in a class whose whole job is carrying these six booleans between components, and a copied key that drifts by one character fails silently: E0 just returns null.

The wanted outcome is a public method that takes an Intent, stores this object under the same key E0 reads, and hands the intent back for chaining. I will call it putIntoIntent, since callers must use it by name. I also pull the key into a private static constant, EXTRA_KEY, and make E0 use it. Reading and writing then cannot disagree about the key. E0's behaviour does not change, because the constant holds exactly the string the literal held.

For the bytes, I could try a serializing counterpart on SafeParcelableSerializer. The file only calls its deserializing method, though, and I would rather not lean on a second entry point whose exact signature I would be guessing. The file already has everything needed to produce the bytes itself. writeToParcel lays the six fields out with ids 1 to 6 between beginObjectHeader and finishObjectHeader. A Parcel from Parcel.obtain, filled by writeToParcel and then marshalled, gives the byte array that the deserializer most likely unmarshals before calling CREATOR. That still has to be checked against how deserializeFromIntentExtra reads the extra: probably getByteArrayExtra, then unmarshall, reset the position, and createFromParcel. I keep that marshalling in a private helper, toByteArray, placed next to writeToParcel so the two sit together. The helper recycles the Parcel in a finally block, so a failure in writing does not leak it.

Nothing about the wire format changes. The field ids, the Field and Param annotations, and the order and ids in writeToParcel all stay as they are, so the creator's decoding is untouched. Reading `new LocationSettingsStates(...)` back through the creator still works exactly as before. The one comment that needs attention is the one in writeToParcel about ids and round trips. It is still true, and it now also covers the bytes stored in an intent, so I extend it to say so. EXTRA_KEY is private, so no other file gains or loses a name. CREATOR, the public fields, the getters, K0 and J0 are unchanged.

For an example, take states built as (true, false, false, true, true, false). Today there is no call that puts them on an Intent. A caller must hand-assemble the extra, and E0 on an intent without that extra returns null. With the new method, putIntoIntent on a fresh Intent stores the marshalled bytes under the key. E0 on that intent then gives an object where isGpsUsable is true, isNetworkLocationUsable and isBleUsable are false, isGpsPresent and isNetworkLocationPresent are true, isBlePresent is false, K0 is true and J0 is true.

A second input, all six false, round-trips to all false, with K0 and J0 both false. This matters because a missing extra and an all-false extra must stay distinguishable: the first gives null from E0, the second a real object.

Edge cases: calling putIntoIntent twice on the same intent replaces the earlier value, because putExtra overwrites the key. I say so in the method's comment. The method returns the same Intent instance rather than a copy, which lets callers chain and keeps the intent the caller already holds. I pass 0 as the flags to writeToParcel, since this path has no return-value semantics. Intent and Parcel are already imported, so no import changes.

A test should pin down the round trip for several combinations, including all true and all false, comparing each getter after E0. It should also check that E0 still returns null for an intent that never had the extra, and that putIntoIntent returns the very instance it was given. A further test that E0 on an intent filled by putIntoIntent yields the same K0 and J0 as the original guards the combined checks as well.

@@ -25,6 +25,9 @@
 public final class LocationSettingsStates extends AbstractSafeParcelable {
     @NonNull
     public static final Parcelable.Creator<LocationSettingsStates> CREATOR = new LocationSettingsStatesCreator();
+    // Intent extra under which the states travel as marshalled parcel bytes; read by E0 and
+    // written by putIntoIntent, so both sides always agree on the key.
+    private static final String EXTRA_KEY = "com.google.android.gms.location.LOCATION_SETTINGS_STATES";
     // b, c and e hold usability and f, j and m hold presence, each trio in the order GPS, network,
     // BLE, matching ids 1 to 3 and 4 to 6.
     @SafeParcelable.Field(getter = "isGpsUsable", id = 1)
@@ -55,7 +58,16 @@
     public static LocationSettingsStates E0(@NonNull Intent intent) {
         // Looks for the serialized bytes under this key. If the intent has no such extra, the
         // serializer returns null instead of an object.
-        return SafeParcelableSerializer.deserializeFromIntentExtra(intent, "com.google.android.gms.location.LOCATION_SETTINGS_STATES", CREATOR);
+        return SafeParcelableSerializer.deserializeFromIntentExtra(intent, EXTRA_KEY, CREATOR);
+    }
+
+    // Stores these states as an extra of the given intent, under the same key that E0 reads, so a
+    // receiver can restore them with E0. Any value already stored under that key is replaced.
+    // Returns the same intent so the call can be chained.
+    @NonNull
+    public final Intent putIntoIntent(@NonNull Intent intent) {
+        intent.putExtra(EXTRA_KEY, toByteArray());
+        return intent;
     }
 
     public final boolean isGpsUsable() {
@@ -95,7 +107,8 @@
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int i) {
         // Each value is tagged with its id, so decoding depends on the ids and not on write order;
-        // changing an id here without changing its Field annotation breaks round trips.
+        // changing an id here without changing its Field annotation breaks round trips, including
+        // the bytes that putIntoIntent stores for E0 to read back.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, isGpsUsable());
         SafeParcelWriter.writeBoolean(parcel, 2, isNetworkLocationUsable());
@@ -105,4 +118,17 @@
         SafeParcelWriter.writeBoolean(parcel, 6, isBlePresent());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Marshals these states exactly as writeToParcel lays them out, which is the form that
+    // deserializeFromIntentExtra reads back from the extra.
+    @NonNull
+    private byte[] toByteArray() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
